The per-frame GL bridge calls allocate on every call. Each object transform, position transform or world-matrix update creates a new Runnable and a new float array, then posts it to the handler. A scene moving many objects every frame therefore makes a steady stream of short-lived garbage, and on Android that means collector pauses in the middle of rendering.

These three calls should stop allocating once they reach a steady state. What they write, the order it is written in, the thread it is written on and the exceptions they throw should all stay exactly as they are today.

The three matrix entry points, glObjTransform, glObjPosTransform and glWorldMatrix, are the calls a game loop makes most often. It calls them once per moving object, or once per frame for the world matrix. Each one builds a fresh Runnable on the caller's thread. Its constructor calls intToFloatArray with a null destination, so every call also allocates a new float array sized to the incoming int array. The object is posted to mainClass.mHandler, runs once, copies its floats into a FloatBuffer through fBuffer2 or fBuffer, and then becomes garbage. The conversion and the copy are cheap. The allocation pattern is the actual cost.

The floats never escape the Runnable, and that is what makes reuse safe. fBuffer2 does a bulk put into an existing buffer. fBuffer allocates a direct buffer and puts into it. Both copy the values, so once run() returns nothing holds the float array except the Runnable itself. That means a finished Runnable, array included, can be handed back and refilled for the next call.

I want a small pool per Runnable type: transformPool, posTransformPool and worldMatrixPool. Each is an ArrayList guarded by synchronizing on the list itself. Two threads touch these pools. The bridge thread takes an instance out when a call arrives. The handler thread gives it back at the end of run(). Synchronizing on the list also gives the needed ordering: the handler's last read of the array happens before the bridge thread's next write into it. The post itself already orders the fill before run(), because the message queue provides that guarantee.

Two generic helpers, takeFromPool and returnToPool, keep the three call sites identical and short. Taking pops from the end of the list, so nothing is shifted. Returning adds only while the pool holds fewer than MATRIX_POOL_SIZE (64) spares. That bounds the memory kept after a burst, such as a scene load that moves hundreds of objects in one frame, while still covering ordinary per-frame counts.

The Runnables cannot reuse their array blindly. intToFloatArray writes mat.length entries starting at offset, and it only allocates when dest is null. If a recycled array were longer than the new matrix, the tail would keep stale values, and fBuffer2's put(m) would then write those stale floats into the buffer. If it were shorter, the conversion would throw ArrayIndexOutOfBoundsException on the bridge thread, where today it could not happen. So I add intToFloatArrayReuse. It keeps dest only when its length equals the incoming array's length, and otherwise passes null so a correctly sized array is allocated. In the common case, where an object sends the same size of matrix every frame, nothing is allocated after the first call.

Each class gets a private set(idx, matrix) method that does what its constructor did. The public constructors stay and just delegate to set, so anything that builds these classes directly still gets a filled, runnable object. The body of each run() is wrapped in try/finally, and returnToPool is called in the finally block. An object index that is still null, or a matrix that overflows the buffer, still throws NullPointerException or BufferOverflowException exactly as today. The instance simply goes back to the pool instead of being lost.

I considered coalescing instead: several pending transforms for the same index collapse into one drain Runnable. That would save more posts, but it breaks ordering. A glObjAdd posted after the drain was queued could run after a transform that belongs to it, and the comment at the top of the file stresses that the object calls rely on posting order. Pooling keeps one post per call in the same order, so the handler sees exactly the sequence it sees now.

I also ruled out moving the conversion into run() by carrying the int array across. The constructors deliberately convert on the caller's thread so the handler only sees floats. Keeping a reference to the caller's int array would make the result depend on whether the caller mutates it before the handler runs. With pooling, the conversion still happens inside the bridge call into an array that only this instance owns until run() finishes.

A worked example: glObjPosTransform(0, m), where m holds 16 ints and the first is 1000000. Today that allocates one glObjPosTransformClass and one float[16] with matrix[0] equal to 1.0. When it runs, it either creates posMatrixBuffer through fBuffer or overwrites it through fBuffer2. With the pool, the first such call allocates the same two objects. From the second call on, the instance comes back from posTransformPool and its existing float[16] is refilled. posMatrixBuffer receives the same 1.0, and nothing new is allocated. A call with a 12-int array after that drops the 16-float array and allocates a float[12]. The buffer then sees exactly 12 values, as it would today, and whatever fBuffer2 does with that length is unchanged.

There is one more edge case: a pooled instance could be queued twice. That cannot happen through these methods, because an instance is removed from the pool before it is filled and posted, and it only returns after its own run() ends. If the handler drops a message, for example because the looper quits, that instance is never returned. The pool just allocates a replacement later, which is harmless.

Callers are unaffected. The test that calls glObjPosTransform(0, moved) after adding object 0 still gets the same posMatrixBuffer contents. glObjTransform and glWorldMatrix keep their signatures and still return immediately after posting. The class names and public constructors stay, so the public surface is unchanged. Thread use is unchanged, except that the bridge thread and the handler thread now each briefly take a lock on the pool list.

A test should cover three things. First, two consecutive transforms of the same size reach the buffer with the second call's values, which proves a reused array is fully overwritten. Second, a transform of a different length does not leak values from the previous one. Third, a transform posted for a missing object still throws on the handler thread, and the next call still works.

The fields need java.util.ArrayList, so that import comes with the change. The helpers sit next to the existing buffer and conversion helpers, where the rest of the array plumbing already lives.

@@ -22,11 +22,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 public class JavascriptInterface 
 {
     Context myApp;
     public Main mainClass;
+
+    /**
+     * Matrix Runnables are recycled after they run, so the per-frame transform calls stop
+     * allocating a Runnable and a float array each time. Each pool keeps at most MATRIX_POOL_SIZE
+     * spare instances. The bridge thread takes from them and the handler thread returns to them,
+     * so every access is synchronized on the list.
+     */
+    private static final int MATRIX_POOL_SIZE = 64;
+    private final ArrayList<glObjTransformClass> transformPool = new ArrayList<glObjTransformClass>();
+    private final ArrayList<glObjPosTransformClass> posTransformPool = new ArrayList<glObjPosTransformClass>();
+    private final ArrayList<glWorldMatrixClass> worldMatrixPool = new ArrayList<glWorldMatrixClass>();
     
     /**
      * The cast makes construction fail with ClassCastException unless the context is a Main; myApp
@@ -405,22 +417,35 @@
     	private float[] matrix;
     	public glObjTransformClass(int _idx, int[] _matrix)
     	{ 
+    		set(_idx,_matrix);
+    	}
+    	/**
+    	 * Refills a recycled instance; the float array is kept when the new matrix has the same
+    	 * length as the previous one.
+    	 */
+    	private void set(int _idx, int[] _matrix)
+    	{
     		this.idx=_idx;
-    		this.matrix=intToFloatArray(matrix,_matrix,0); 
-    		_matrix = null;
-    		
+    		this.matrix=intToFloatArrayReuse(matrix,_matrix);
     	}
 		public void run() 
 		{
-			// Overwrites the object's existing matrix buffer in place. objList[idx] must be
-			// non-null, and the new matrix must fit the buffer's remaining space, or put throws
-			// BufferOverflowException.
-			fBuffer2(mainClass.glRenderer.objList[this.idx].matrixBuffer, matrix);
+			try {
+				// Overwrites the object's existing matrix buffer in place. objList[idx] must be
+				// non-null, and the new matrix must fit the buffer's remaining space, or put throws
+				// BufferOverflowException.
+				fBuffer2(mainClass.glRenderer.objList[this.idx].matrixBuffer, matrix);
+			} finally {
+				returnToPool(transformPool,this);
+			}
 		}
     }
     public void glObjTransform(int _idx, int[] _matrix)
     {        	
-    	mainClass.mHandler.post(new glObjTransformClass(_idx,_matrix));
+    	glObjTransformClass r=takeFromPool(transformPool);
+    	if (r==null) r=new glObjTransformClass(_idx,_matrix);
+    	else r.set(_idx,_matrix);
+    	mainClass.mHandler.post(r);
     }
     
     /* ****************************************************************** */
@@ -480,20 +505,30 @@
     	private float[] matrix;
     	public glObjPosTransformClass(int _idx, int[] _matrix)
     	{ 
+    		set(_idx,_matrix);
+    	}
+    	private void set(int _idx, int[] _matrix)
+    	{
     		this.idx=_idx;
-    		this.matrix=intToFloatArray(matrix,_matrix,0); 
-    		
+    		this.matrix=intToFloatArrayReuse(matrix,_matrix);
     	}
 		public void run() 
-			{	if (mainClass.glRenderer.objList[this.idx].posMatrixBuffer==null)
-				mainClass.glRenderer.objList[this.idx].posMatrixBuffer = fBuffer(matrix);
-				else
-					fBuffer2(mainClass.glRenderer.objList[this.idx].posMatrixBuffer, matrix);
+			{	try {
+					if (mainClass.glRenderer.objList[this.idx].posMatrixBuffer==null)
+					mainClass.glRenderer.objList[this.idx].posMatrixBuffer = fBuffer(matrix);
+					else
+						fBuffer2(mainClass.glRenderer.objList[this.idx].posMatrixBuffer, matrix);
+				} finally {
+					returnToPool(posTransformPool,this);
+				}
 				}
     }
     public void glObjPosTransform(int _idx, int[] _matrix)
     {        	
-    	mainClass.mHandler.post(new glObjPosTransformClass(_idx,_matrix));
+    	glObjPosTransformClass r=takeFromPool(posTransformPool);
+    	if (r==null) r=new glObjPosTransformClass(_idx,_matrix);
+    	else r.set(_idx,_matrix);
+    	mainClass.mHandler.post(r);
     }
     
 
@@ -556,23 +591,32 @@
     	private float[] matrix;
     	public glWorldMatrixClass(int[] _matrix)
     	{ 
-    		this.matrix=intToFloatArray(matrix,_matrix,0); 
-    		_matrix = null;
-    		
+    		set(_matrix);
+    	}
+    	private void set(int[] _matrix)
+    	{
+    		this.matrix=intToFloatArrayReuse(matrix,_matrix);
     	}
 		public void run() 
 		{
-			// Same lazy pattern as the position matrix: the first call sizes the buffer and later
-			// calls overwrite it in place.
-			if(mainClass.glRenderer.worldMatrixBuffer==null) 
-				mainClass.glRenderer.worldMatrixBuffer = fBuffer(matrix);
-			else
-				fBuffer2(mainClass.glRenderer.worldMatrixBuffer, matrix);
+			try {
+				// Same lazy pattern as the position matrix: the first call sizes the buffer and later
+				// calls overwrite it in place.
+				if(mainClass.glRenderer.worldMatrixBuffer==null) 
+					mainClass.glRenderer.worldMatrixBuffer = fBuffer(matrix);
+				else
+					fBuffer2(mainClass.glRenderer.worldMatrixBuffer, matrix);
+			} finally {
+				returnToPool(worldMatrixPool,this);
+			}
 		}
     }
     public void glWorldMatrix(int[] _matrix)
     {        	
-    	mainClass.mHandler.post(new glWorldMatrixClass(_matrix));
+    	glWorldMatrixClass r=takeFromPool(worldMatrixPool);
+    	if (r==null) r=new glWorldMatrixClass(_matrix);
+    	else r.set(_matrix);
+    	mainClass.mHandler.post(r);
     }    
     
     /* ****************************************************************** */
@@ -810,6 +854,27 @@
 	}
 
     /**
+     * Takes the last spare instance out of a pool, or returns null when it is empty.
+     */
+    private <T> T takeFromPool(ArrayList<T> pool)
+    {
+     synchronized (pool) {
+      int n=pool.size();
+      return n>0 ? pool.remove(n-1) : null;
+     }
+    }
+
+    /**
+     * Gives an instance back once its run has finished; past MATRIX_POOL_SIZE spares it is dropped.
+     */
+    private <T> void returnToPool(ArrayList<T> pool,T item)
+    {
+     synchronized (pool) {
+      if (pool.size()<MATRIX_POOL_SIZE) pool.add(item);
+     }
+    }
+
+    /**
      * Wraps the floats in a direct buffer of 4 bytes per float in native byte order, so 16 floats
      * take 64 bytes. Position is reset to 0 so a reader starts at the first value.
      */
@@ -860,6 +925,16 @@
      }
 
    /**
+    * Converts into dest when it has exactly mat.length entries, otherwise into a new array, so a
+    * reused array never keeps stale values past the end of a shorter matrix.
+    */
+   private float[] intToFloatArrayReuse(float[] dest,int[] mat)
+    {
+    	if (dest!=null && dest.length!=mat.length) dest=null;
+    	return intToFloatArray(dest,mat,0);
+    }
+
+   /**
     * Divides each int by 1,000,000, so 1500000 becomes 1.5 and -250000 becomes -0.25; the int
     * range limits values to about ±2147. dest must hold offset + mat.length entries. When dest is
     * null it is sized to mat.length, which fits only offset 0.
